The day-list tests only ever step to an empty previous day, so nothing checks that the entries, the count and the total really change with the shown date. A day's list could keep today's rows after the home button, or keep the old total, and every case would still pass. Moving an edited expense to another account is also covered only when the target account is empty and the warning appears. Add cases for a previous day that holds its own expenses, including deleting one there, and for moving an expense to an account that can cover it.

The first case saves three entries for today, opens expense row 1 and checks the count, the total, the report text and the title. It then presses the home button and asserts that the title shows the previous day and that the list is empty. Pressing the action item brings the count back to 2. An empty day is the weakest possible check of stepping. If the activity never reloaded, and only a day without rows happened to clear the adapter, the assertions would still hold. Nothing checks that the total follows the date either. After the step back the case never reads `txt_total_expense` again.

I want a case where yesterday holds its own expenses and they differ from today's in both count and sum. Today gets one 30000 rial expense. Yesterday gets two, 40000 and 50000. Opening expense row 1 should show one row and "3/000", since the first case shows that 50000 rials appear as "5/000". After the home button the list should hold two rows, the total should read "9/000" and the title should equal yesterday's full string. Pressing the action item should bring back one row and "3/000". With the present tests alone, a list that kept today's single row after stepping back would go unnoticed. With the new case it fails at the count of 2.

Deleting works on whichever day is shown, so the new case also deletes an entry on yesterday's list. It long-presses row 0, chooses 1, checks the delete message and answers with `btn2`, the same way the first case does. One row should remain. The wallet has no income here, so its balance should be minus the sum of today's 30000 and the amount left on yesterday's list. I read the remaining amount from the adapter item, as the first case does, because I don't want to assume which of the two rows the list puts first. Then the outcome is 30000 plus 40000 or 30000 plus 50000, negated, and either order passes.

There is one detail about the calendar. I build yesterday from a fresh `PersianCalendar.getNow().getPreviousDay()` rather than from the `today` instance. That way the case does not depend on whether `getPreviousDay` returns a new object or moves the one it is called on. The first case calls it only once and never uses `today` afterwards, so it tells me nothing about that. I keep `today` for today's save and take yesterday's title string from its own object.

The second gap is in the edit form. The third case gives the bank a zero balance, moves a 1000 rial wallet expense there, and expects the "enough balance" warning before the save. The other side of that branch is never exercised: a target account that can afford the expense should save at once, with no question. If the warning fired for every account change, no existing case would notice, and the third one would still pass.

For the new case, the bank is created with zero like before and then receives a 5000 rial income today through `Data.save(BANK, 5000, 1, ...)`. The wallet gets the 1000 expense. The steps to the form are the same as in the third case: tap expense row 1, long-press row 0, choose 0, then `next(day)` to reach the form, pick BANK and tap OK. The form should then already be finishing. That assertion also pins the absence of the warning, because in the existing case the form only finishes after the dialog is answered. After the save the wallet should be 0 and the bank 4000. Today the only covered outcome of a move is the wallet at 0 and the bank at -1000.

I considered giving the bank its balance through the initial amount passed to `saveAccount` instead of an income. It is not clear from the existing cases that an account's opening balance counts in `GetTotalBalance`, because they always pass zero. An income entry goes through `Data.save`, the same path the first case uses when its balance arithmetic shows an income counted at full value. So an income is the safer way to fund the bank.

The bank income might seem likely to disturb expense row 1. It is an income, though, and the list behind that row shows only the wallet's expenses. The third case already relies on expense row 1 reaching the wallet's entry while a bank account exists. I also considered testing a "no" answer on the delete dialog. The only answer these tests use is `btn2`, and I would rather not guess the id of the other button.

The class comment says the form may move an expense "after a balance warning". That reads as if the warning always comes first, which the new case contradicts. I am rewording it to say the warning appears only when the target account cannot cover the expense. I am also noting that stepping days shows each day's own entries and total. The existing three cases stay as they are, and no check is loosened. The change adds two new test methods and adjusts the header comment.

@@ -1,8 +1,9 @@
 /*
  * Walks the day list opened from the dashboard's rows. It shows one day's expenses or incomes for
- * the wallet, steps to the previous and next day, and deletes or opens an entry for editing
- * through a long press and its context menu. The edit form must survive recreation and may move an
- * expense to another account after a balance warning.
+ * the wallet, steps to the previous and next day with each day's own entries and total, and deletes
+ * or opens an entry for editing through a long press and its context menu. The edit form must
+ * survive recreation and may move an expense to another account, warning first only when that
+ * account cannot cover it.
  */
 package hapc.Hesabdar;
 
@@ -65,6 +66,40 @@
 	}
 
 	@Test
+	public void aPreviousDayShowsItsOwnEntriesAndTotal() throws Exception {
+		PersianCalendar today = PersianCalendar.getNow();
+		PersianCalendar yesterday = PersianCalendar.getNow().getPreviousDay();
+		Data.save(WALLET, 30000, 0, today);
+		Data.save(WALLET, 40000, 0, yesterday);
+		Data.save(WALLET, 50000, 0, yesterday);
+		tap(main, R.id.expense_row_1);
+		TransactionsActivity day = next(main);
+		ListView list = (ListView) day.findViewById(R.id.transactions_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("3/000", text(day, R.id.txt_total_expense));
+
+		// Stepping back loads yesterday's two expenses and their 90000 rial total; stepping
+		// forward brings today's single entry back.
+		day.findViewById(R.id.actionbar_home_btn).performClick();
+		assertEquals(yesterday.toFullString(), text(day, R.id.actionbar_title));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("9/000", text(day, R.id.txt_total_expense));
+		day.findViewById(R.id.actionbar_item).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("3/000", text(day, R.id.txt_total_expense));
+
+		// Deleting on yesterday's list leaves today's expense and the other one from yesterday.
+		day.findViewById(R.id.actionbar_home_btn).performClick();
+		longPress(list, 0);
+		choose(1);
+		assertEquals(day.getString(R.string.transaction_delete), message());
+		answer(R.id.btn2);
+		assertEquals(1, list.getAdapter().getCount());
+		long left = ((TransactionsListItem) list.getAdapter().getItem(0)).getAmount().getRial();
+		assertEquals(-(30000 + left), Data.adapter().GetTotalBalance(WALLET, PersianPrice.rial).getRial());
+	}
+
+	@Test
 	public void editingOpensTheFormWithTheTransaction() throws Exception {
 		PersianCalendar today = PersianCalendar.getNow();
 		Data.save(WALLET, 70000, 1, today);
@@ -101,4 +136,24 @@
 		assertEquals(0, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
 		assertEquals(-1000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
 	}
+
+	@Test
+	public void anExpenseMovedToAnAccountThatCoversItSavesWithoutWarning() throws Exception {
+		HesabdarDatabaseAdapter hda = Data.adapter();
+		PersianCalendar today = PersianCalendar.getNow();
+		// The bank holds a 5000 income, enough for the 1000 expense, so no warning is expected.
+		hda.saveAccount(BANK, new PersianPrice(0, PersianPrice.rial), "");
+		Data.save(BANK, 5000, 1, today);
+		Data.save(WALLET, 1000, 0, today);
+		tap(main, R.id.expense_row_1);
+		TransactionsActivity day = next(main);
+		longPress((ListView) day.findViewById(R.id.transactions_list), 0);
+		choose(0);
+		NewTransactionActivity form = next(day);
+		pickAccount(form, R.id.txt_account_name, BANK);
+		tap(form, R.id.btn_ok);
+		assertTrue(form.isFinishing());
+		assertEquals(0, hda.GetTotalBalance(WALLET, PersianPrice.rial).getRial());
+		assertEquals(4000, hda.GetTotalBalance(BANK, PersianPrice.rial).getRial());
+	}
 }
